Copying a module's data always reads from the project's currently configured data source. The only thing a caller can pick is the destination. That rules out copying a module from another data source into the current one, or between two sources that are not the project's configured one. This is a real gap for storage migrations and for restoring from a secondary store. Callers should be able to name the source explicitly. When they don't, today's behaviour should stay exactly as it is. An explicit source that is the very same configuration as the destination should be refused and reported in the transfer results instead of being copied onto itself.

Today copyData builds its source inside the try block. It asks projectInst for its content configuration and takes getDataSourceConfig() from it. That one value then feeds all three steps: the file copy, the type copy and the system data copy. The destination comes in as a parameter, but the source cannot be chosen. The comment "Copy module data from datasource A to datasource B" promises more than the method delivers, because A is always the project's own data source. Any flow that wants to pull module data back from some other store has no entry point here.

The need follows directly from that fixed lookup. Nothing in the three copy calls ties them to the project's configuration. Each of CopyDataSource.copyFiles, copyTypes and copySystemData simply receives a source config and a destination config. So the restriction is local to this method and can be lifted here.

One option is to add a source parameter to the existing signature. That would break every current caller, including the module updater code that passes seven arguments to copyData today. Another option is to have callers temporarily swap the project's configured data source before calling. That is clumsy and touches shared project state. I prefer an eight-argument overload that takes the source config just before the destination. The existing seven-argument method keeps its signature and delegates to it with null as the source. Inside the new method, a null source means "use the project's configured data source". The resolution therefore stays where it is now, inside the try block. A failure in getContent() or getConfiguration() is still logged as "Error in changing storage mode" and recorded via setHasError, just as before. Passing the literal null does not make the call ambiguous, because the two overloads differ in arity.

Once a caller can name both ends, it becomes easy to hand in the same DataSourceConfig object for source and destination. Copying files, types and system data from a store onto itself is at best pointless and at worst destructive. So the new method rejects that case up front. It records "Source and destination data source are the same" in transferResults and returns before any step runs. I use an identity comparison rather than equals, because I don't know how DataSourceConfig defines equality. Two differently built configs pointing at the same database would probably compare however that class decides, and I don't want to depend on that. The check only applies when the source was given explicitly. The default path, where the source is resolved from the project, behaves exactly as before, even if a caller happens to pass the project's own config object as the destination. That keeps the existing entry point unchanged in every outcome.

Take the current call from the module updater as an example: the current project instance, old and new settings, a module type register and a destination config. Today the source is projectInst.getContent().getConfiguration().getDataSourceConfig(). Files are copied if getCopyFiles() or getStoreFilenames() is set, then types, then system data for the returned root types if no error was recorded. With the new lines, that same call reaches the overload with a null source. The method resolves the same config in the same place and runs the same three steps in the same order, so the results are identical.

Now take a call to the new overload with a source config S and a destination D that is a different object. The null check is skipped and S is used directly, so the project's configuration is never consulted for the source. The three steps run with S as source and D as destination. If instead S and D are the same instance, transferResults gets the "same" error and no copy method is called at all. A caller that inspects hasError() sees the failure, which matches the class comment's promise that failures are recorded rather than thrown.

Apart from the overload, the class header comment has to change: it states that data is copied from the project's configured data source, and that is now only the default. The javadoc of the old method should also say that it copies from the configured source, and the new method's javadoc should describe the fallback and the rejection. The local name dataSourceConfigSrc stays in place after resolution, so none of the three copy calls needs to change. The new parameter gets a distinct name so the two don't clash.

A test should cover four things. The seven-argument call still copies from the project's configured source. An explicit source is actually used as the source for all three steps. Passing the same instance for both ends yields hasError() with the new message and performs no copy. Passing null explicitly to the overload behaves like the old method.

@@ -1,6 +1,6 @@
 /*
- * Copies a module's data from the project's configured data source into a destination data source
- * in up to three steps. Files are copied first, but only when copying files or storing filenames
+ * Copies a module's data from a source data source (by default the project's configured one) into a
+ * destination data source in up to three steps. Files are copied first, but only when copying files or storing filenames
  * is requested. Type data is copied next, and that step returns the names of the root types.
  * System data, limited to those root types, is copied last and is skipped if an earlier step
  * recorded an error. Failures are logged and recorded in transferResults rather than thrown, so
@@ -29,15 +29,35 @@
 public class ModuleDataTransfer {
 
   /**
-   * Copy module data from datasource A to datasource B.
+   * Copy module data from the project's configured data source to datasource B.
    */
   public static void copyData(ProjectInst projectInst, TypeSettings settingsOld, TypeSettings settingsNew,
           TypeRegister typeRegisterModule, DataSourceConfig dataSourceConfigDest, TransferSettings transferSettings,
           TransferResults transferResults) {
+    copyData(projectInst, settingsOld, settingsNew, typeRegisterModule, null, dataSourceConfigDest, transferSettings,
+        transferResults);
+  }
+
+  /**
+   * Copy module data from datasource A to datasource B. If no source is given, the project's
+   * configured data source is used. An explicit source that is the same instance as the destination
+   * is rejected and recorded as an error in transferResults.
+   */
+  public static void copyData(ProjectInst projectInst, TypeSettings settingsOld, TypeSettings settingsNew,
+          TypeRegister typeRegisterModule, DataSourceConfig dataSourceConfigSource, DataSourceConfig dataSourceConfigDest,
+          TransferSettings transferSettings, TransferResults transferResults) {
+
+    if (dataSourceConfigSource != null && dataSourceConfigSource == dataSourceConfigDest) {
+      transferResults.setHasError("Source and destination data source are the same");
+      return;
+    }
 
     try {
-      ContentConfig contentConfig = projectInst.getContent().getConfiguration();
-      DataSourceConfig dataSourceConfigSrc = contentConfig.getDataSourceConfig();
+      DataSourceConfig dataSourceConfigSrc = dataSourceConfigSource;
+      if (dataSourceConfigSrc == null) {
+        ContentConfig contentConfig = projectInst.getContent().getConfiguration();
+        dataSourceConfigSrc = contentConfig.getDataSourceConfig();
+      }
 
       // The attachment type definition is looked up once and passed to both the file copy and the
       // type copy.
